The noise-reduction screen repeats the same work twice in two places. It builds the original-audio player and the processed-audio player with two copies of the same builder, data source and prepare sequence. It also draws the two waveform images with two copies of the same FFmpeg command and the same failure handling. Any change to the user agent, the image size or colours, or the failure rule has to be made twice and can easily drift between the two files. I want each of these steps to exist once. Playback, the images and the file names must behave exactly as they do now.

Today `initPlayer` creates `exoPlayer` for `path` and `exoPlayer2` for `jzPath` with twelve near-identical lines. Each one parses a URI, builds a `SimpleExoPlayer`, wraps a `ProgressiveMediaSource.Factory` around a `DefaultDataSourceFactory` with the "qxvedio" user agent, sets the source and calls `prepare`. Only the file and the target field differ. After both players exist it calls `play()`.

Inside `JiaoRunnable` the waveform step has the same shape. It builds a PNG name from `FileUtil.filePath2`, "降噪_" and `System.currentTimeMillis()`, then a showwavespic command sized `with`x180 with three identical colours. It runs it through `FFmpeg.execute` and blanks the name when the return code is not 0. This is done once for `path` into `ylPng` and once for `jzPath` into `jzPng`, sharing a reused `rc2`.

The fix is two small private helpers in the activity. The first takes a file path, builds and prepares a player for it, and returns it. `initPlayer` then reduces to assigning `exoPlayer` from `path`, `exoPlayer2` from `jzPath`, and calling `play()`. The second takes an input file and the width, names the PNG, runs the command and returns the PNG path, or an empty string when FFmpeg returns non-zero. The runnable then assigns `ylPng` and `jzPng` from it.

I considered folding the player-switching code in `play()` and the `okBtn` touch listener together too. Those branches differ in whether they seek, and in whether `isPlaying` or a constant decides `playWhenReady`. Merging them is a separate concern, and it touches behaviour the user hears directly. Keeping this change to the two creation duplications lets it stay purely mechanical. A single helper that builds both players or both images at once is also possible. I prefer one per file because the two calls read plainly and keep their order visible.

Order and timing must stay as they are. `exoPlayer` is still built and prepared before `exoPlayer2`, and `play()` still runs last. In the runnable, each PNG name is still computed immediately before its own FFmpeg run. The second name is therefore still taken after the first run finishes, so the two millisecond stamps differ exactly as before. The helper does the FFmpeg work synchronously, so it has to be called off the UI thread. Its only caller is the worker runnable, and I note that in its comment. The comments about showwavespic and the millisecond names move into the helper. The comment about `prepare` buffering silently moves with the `prepare` call.

One subtle difference is that `ylPng` and `jzPng` now receive their value only after the image command finishes. Before, they briefly held the planned name and were cleared on failure. These fields are read in `onDone`, which follows `loadingDialog.setLimit` issued from `runOnUiThread` after both runs. `TextUtils.isEmpty` treats null like empty anyway, so a premature read would only skip the image instead of loading a half-written file. That is probably harmless, if not better.

Take a 45000 ms recording at "/x/a.mp3". `getWaveWith` gives 1500 today and still gives 1500. The first image command is `-i "/x/a.mp3" -filter_complex "aformat=channel_layouts=mono,showwavespic=s=1500x180:colors=0x3E70FF|0x3E70FF|0x3E70FF" -frames:v 1` followed by `FileUtil.filePath2` plus "降噪_" plus the current millis plus ".png". It is character for character the same as before. If FFmpeg returns 1 for the processed file, `jzPng` ends up "" both now and after the change, and `waveLay2` gets no image. For the players, a path like "/x/a.mp3" is parsed with `Uri.parse` and wrapped in `MediaItem.fromUri` exactly as before, only inside the helper.

A test should check two things. Both players exist and are prepared once `onDone` runs, with `exoPlayer` on the original and `exoPlayer2` on the processed path. A failing waveform run yields an empty string while a successful one yields a path under `filePath2` ending in ".png". Success of the overall screen still depends only on `rc` from the noise-reduction run, which this change does not touch.

@@ -249,24 +249,24 @@
      * as progressive media from a parsed URI.
      */
     private void initPlayer() {
-        Uri oldSource = Uri.parse(path);
-        exoPlayer = new SimpleExoPlayer.Builder(this).build();
+        exoPlayer = createPlayer(path);
+        exoPlayer2 = createPlayer(jzPath);
+        // The play() call turns isPlaying true and starts the processed player.
+        play();
+    }
+
+    /**
+     * Builds a player for one file and prepares it; playWhenReady stays false.
+     */
+    private SimpleExoPlayer createPlayer(String file) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio")))
-                .createMediaSource(MediaItem.fromUri(oldSource));
-        exoPlayer.setMediaSource(mediaSource);
-        // prepare buffers without sound because playWhenReady is still false; the play() call
-        // below turns isPlaying true and starts the processed player.
-        exoPlayer.prepare();
-
-        Uri source = Uri.parse(jzPath);
-        exoPlayer2 = new SimpleExoPlayer.Builder(this).build();
-        MediaSource mediaSource2 = new ProgressiveMediaSource.Factory(
-                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio")))
-                .createMediaSource(MediaItem.fromUri(source));
-        exoPlayer2.setMediaSource(mediaSource2);
-        exoPlayer2.prepare();
-        play();
+                .createMediaSource(MediaItem.fromUri(Uri.parse(file)));
+        player.setMediaSource(mediaSource);
+        // prepare buffers without sound because playWhenReady is still false.
+        player.prepare();
+        return player;
     }
 
     /**
@@ -345,22 +345,8 @@
             int rc = FFmpeg.execute(cmd);
             int with = getWaveWith(max);
             LogUtil.show("with==" + with);
-            ylPng = FileUtil.filePath2 + "降噪_" + System.currentTimeMillis() + ".png";
-            // showwavespic draws the whole file as one mono image, width from getWaveWith and 180
-            // px high; -frames:v 1 writes a single frame.
-            cmd = "-i \"" + path + "\" -filter_complex \"aformat=channel_layouts=mono,showwavespic=s=" + with + "x180:colors=0x3E70FF|0x3E70FF|0x3E70FF\" -frames:v 1 " + ylPng;
-            int rc2 = FFmpeg.execute(cmd);
-            if (rc2 != 0) {
-                ylPng = "";
-            }
-            // PNG names use milliseconds, so they differ from the audio output name and from each
-            // other.
-            jzPng = FileUtil.filePath2 + "降噪_" + System.currentTimeMillis() + ".png";
-            cmd = "-i \"" + jzPath + "\" -filter_complex \"aformat=channel_layouts=mono,showwavespic=s=" + with + "x180:colors=0x3E70FF|0x3E70FF|0x3E70FF\" -frames:v 1 " + jzPng;
-            rc2 = FFmpeg.execute(cmd);
-            if (rc2 != 0) {
-                jzPng = "";
-            }
+            ylPng = createWavePng(path, with);
+            jzPng = createWavePng(jzPath, with);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -410,6 +396,23 @@
     }
 
     /**
+     * Draws the waveform of input into a new PNG and returns its path, or an empty string when
+     * FFmpeg fails. FFmpeg.execute blocks, so this runs only on the JiaoRunnable thread.
+     */
+    private String createWavePng(String input, int with) {
+        // PNG names use milliseconds, so they differ from the audio output name and from each
+        // other.
+        String png = FileUtil.filePath2 + "降噪_" + System.currentTimeMillis() + ".png";
+        // showwavespic draws the whole file as one mono image, width from getWaveWith and 180
+        // px high; -frames:v 1 writes a single frame.
+        String cmd = "-i \"" + input + "\" -filter_complex \"aformat=channel_layouts=mono,showwavespic=s=" + with + "x180:colors=0x3E70FF|0x3E70FF|0x3E70FF\" -frames:v 1 " + png;
+        if (FFmpeg.execute(cmd) != 0) {
+            return "";
+        }
+        return png;
+    }
+
+    /**
      * Seconds-resolution timestamp used in the audio file names.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
